Decoding a participant throws away the whole entry when its name, tag or language code is stored as an explicit JSON null. encode writes exactly that whenever one of those fields is null, so an encoded participant can fail to decode. Explicit nulls in these optional properties should get the same fallbacks as missing ones, so encoded participants always decode again.

In decode, the optional properties are read as `data.get(...)`, followed by a null check, followed by `getAsString()`. The null check only covers a property that is absent. When the property is present with a JSON null value, Gson's `JsonObject.get` returns `JsonNull.INSTANCE` instead of null. `getAsString` on a JsonNull throws `UnsupportedOperationException`. The catch block then logs the input and the method returns null, so the participant is lost.

The data that triggers this comes from encode itself. encode calls `addProperty("name", name)` and does the same for tag and languageCode. Gson's `addProperty` stores a JsonNull when the string is null. Participants are probably built with a null name or language code in some cases, since Transcript constructs them from loose values. In those cases the file's own promise that "an encoded participant can be decoded again" does not hold.

Take `{"key":"k1","login":"a","name":null}`. Today decode logs "Error decoding Participant ..." and returns null. With the fix it returns a participant with name "", tag "" and language "en", which is what decode already gives for `{"key":"k1","login":"a"}`. Likewise, a participant with languageCode null encodes to `"languageCode":null`. Today that fails to decode. With the fix it decodes with language "en".

I considered changing encode to skip null properties. I rejected it because it changes what gets written to stored transcripts, and data already saved with nulls would still fail to decode. Making the reader accept both shapes fixes existing data and leaves the stored format untouched. I put the rule in one small private static helper inside Companion. It returns null for both a missing property and a JsonNull, and otherwise returns `getAsString()`. The three optional reads then collapse to one call each, and the existing `!= null ? ... : ""` and `: "en"` fallbacks in the constructor call stay as they are.

Key and login remain required. An explicit null in either one still makes `getAsString` throw, and decode still logs and returns null, as the decode comment describes. A non-string primitive such as a number still converts through `getAsString` exactly as before. I will extend the decode comment to mention that JSON nulls get the same fallback, and add a sentence to the header comment saying that null fields are encoded as JSON null and decode back to the fallbacks. A test should pin down three things. First, a participant built with a null name, tag and language code must round-trip to "", "" and "en". Second, `{"key":"k1","login":"a","tag":null}` must decode with tag "". Third, `{"key":null,"login":"a"}` must still return null.

@@ -2,7 +2,9 @@
  * Holds one transcript participant and converts it to and from a Gson JsonObject. encode writes
  * the key, login, name, tag and language code under fixed property names, and the Companion's
  * decode reads the same names back, so an encoded participant can be decoded again. The language
- * code is the only field that can change after construction.
+ * code is the only field that can change after construction. A null name, tag or language code is
+ * encoded as a JSON null, which decode treats like a missing property and replaces with its
+ * fallback.
  */
 package com.welvonor.android.transcript;
 
@@ -77,21 +79,31 @@
     private Companion() {}
 
     /**
+     * Reads an optional string property, treating both a missing property and an explicit JSON
+     * null as absent so that the caller's fallback applies.
+     */
+    private static String optionalString(JsonObject data, String property) {
+      JsonElement element = data.get(property);
+      if (element == null || element.isJsonNull()) {
+        return null;
+      }
+      return element.getAsString();
+    }
+
+    /**
      * Key and login are required: if either is missing, data.get returns null, the getAsString
      * call throws, and the catch logs the input and returns null, so callers must handle a null
      * result. Name and tag fall back to an empty string and the language code to "en", so
-     * {"key":"k1","login":"a"} yields a participant with name "", tag "" and language "en".
+     * {"key":"k1","login":"a"} yields a participant with name "", tag "" and language "en". An
+     * explicit JSON null in name, tag or languageCode gets the same fallback as a missing property.
      */
     public final Participant decode$app_present_prodRelease(JsonObject data) {
       try {
         String key = data.get("key").getAsString();
         String login = data.get("login").getAsString();
-        JsonElement nameElement = data.get("name");
-        String name = nameElement != null ? nameElement.getAsString() : null;
-        JsonElement tagElement = data.get("tag");
-        String tag = tagElement != null ? tagElement.getAsString() : null;
-        JsonElement languageElement = data.get("languageCode");
-        String languageCode = languageElement != null ? languageElement.getAsString() : null;
+        String name = optionalString(data, "name");
+        String tag = optionalString(data, "tag");
+        String languageCode = optionalString(data, "languageCode");
 
         return new Participant(
           key,
